Every push body that reaches the UI is also handed to the notification check, and nothing lets the app say that a certain push type should stay quiet. An app that wants group member updates to refresh a screen but not disturb the user cannot have that. Let the owner of a push handler silence notifications for chosen push types, including types the handler has no bean class for, lift that again for some types or for all, and ask whether a type is silenced. Silenced pushes must still reach the UI, and by default everything notifies as today.

At the end of the loop in handleMessage, each body that has become a WiMessage gets its id and creation time, goes to postToUi, and is then passed straight to NotificationController through notifyIfNeeded. There is no condition between the last two steps. The handler treats delivery to the UI and the question of notifying as one inseparable pair, whatever the push type is.

That is awkward because the types differ a lot in how urgent they are. The table near the top maps 10241 to ReceiveGroupInvite, which a user probably wants to hear about, while a member update in the same group is mostly a reason to redraw a list. Today the only thing standing between a push and a notification is whatever notifyIfNeeded decides for itself. Its rules live elsewhere and still have to be checked, but its call here receives only the message, so the handler's owner has no way to express a wish about a type.

What I want is a small set of muted types held by the handler, consulted just before the notification call. The natural key is the cmd, since the handler already uses it to pick the bean class, and it is an int that is available on push at that point in the loop. Asking the set about push.getCmd() means I do not depend on reading the type back out of the WiMessage.

One alternative would be to drop muted pushes earlier, before they are parsed or posted. That is simpler to picture but wrong for the purpose: the screen would go stale. The value of muting is precisely that the data still arrives, so the check has to sit after postToUi and guard nothing but the notification call. The order of the two steps stays as it is for types that are not muted.

Another alternative is to put the rule into NotificationController. I prefer the handler because the push type is its own concept, and because the controller is reached through getInstance, so it is probably shared with other kinds of messages. A rule about pushes kept there could end up affecting messages that never came through this class.

The set belongs to the instance and not to the class. pushClasses is static, but its comment says it is filled once and only read afterwards, which is what makes sharing it harmless. Muted types change while the program runs, and static mutable state would let one handler silence another. ReceiveController creates its handler with the plain no-argument constructor, so I leave construction alone and start with an empty set. That caller compiles as before and gets the same notifications until somebody mutes a type.

Mutability also raises the threading question. Messages are handled on whatever thread the handler is bound to, while a settings screen would probably call from the UI thread, and I should not assume these are the same. SparseBooleanArray has no locking of its own, so each access synchronizes on the array. The lock is held only for the lookup or the update, never across notifyIfNeeded, so a slow notification cannot block someone changing the setting. The cost is that a body whose check has already passed may still notify after a mute arrives, which is acceptable and is stated in the method comment.

SparseBooleanArray suits this because it is the platform's sibling of the SparseArray already in use and avoids boxing the int keys. Its get returns false for a key it does not hold, which gives the right default without further code. For unmuting I delete the key instead of storing false, so the array contains only types that are really muted, and lifting everything is a single clear.

Take an IM message with two text bodies, the first with cmd 10244 and the second with cmd 10241, both readable. Under the present lines both are posted to the UI and notifyIfNeeded runs twice. With 10244 muted, both are still posted, but the lookup gives true for 10244 and the notification call is skipped, while 10241 gives false and notifyIfNeeded runs once. After 10244 is unmuted, the same message leads to two calls again.

Now take a cmd of 20000, which has no entry in the table. The class comment says such a type is handed over with its raw content as bdata, and at present it goes on to notifyIfNeeded like any other. I deliberately do not check muted types against pushClasses. A server may well introduce a type before the app has a bean for it, and that is a case where staying quiet is useful. Muting 20000 therefore works in the same way as muting 10244.

The remaining edges are mild. Muting a type twice leaves it muted, and one unmute lifts it, because this is a set and not a counter. Unmuting a type that was never muted does nothing, and so does passing no types at all. The setting lives as long as the handler and is not saved anywhere, so an app that wants it to survive a restart has to apply it again. The opening comment, the class comment and the remark above the notification call all describe notification as unconditional or omit the choice, so they need to be brought in line.

A test should pin down that a fresh handler notifies for every type, that a muted type is posted to the UI without reaching notifyIfNeeded, and that another type in the same IM message still reaches it. It should also cover a type outside the table, lifting one type while a second stays muted, and lifting all of them. Finally, muting on one handler must leave a second handler untouched, since that is the reason for keeping the set on the instance.

@@ -2,7 +2,8 @@
  * Reads incoming IM messages and turns each text body into a WiMessage for the UI. handleMessage
  * parses the body as a PlatformMessage. toWiMessage looks its cmd up in pushClasses and parses
  * data into the bean class found there. The handler then stamps type, ret, id and time from the IM
- * message, posts the result to the UI and asks NotificationController whether to notify. Bodies
+ * message, posts the result to the UI and asks NotificationController whether to notify. That last
+ * step is left out for push types whose notifications are muted on this handler. Bodies
  * that are not text, are not a platform message, or whose data cannot be read are skipped one by
  * one, so one bad body does not stop the rest of the same IM message.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melmetec.mstplib.message.MessageBody;
 import com.melmetec.mstplib.message.MessageType;
@@ -36,6 +38,7 @@
 /**
  * 处理应用服务器经IM推送的消息。每个文本消息体是一条平台消息{"cmd":推送类型,"data":推送内容JSON}，
  * 按类型还原成对应的推送消息后交给UI；未登记的类型以原始内容（bdata）交出。
+ * 可按推送类型关闭通知，被关闭的类型仍照常交给UI。
  */
 public class PushHandler extends MessageRecvHandler {
 	private static final String TAG = "PushHandler";
@@ -45,6 +48,12 @@
 	 * block below and only read afterwards.
 	 */
 	private static final SparseArray<Class<? extends WiMessage>> pushClasses = new SparseArray<Class<? extends WiMessage>>();
+
+	/**
+	 * Holds the push types whose notifications are muted on this handler; a type that is not muted
+	 * has no entry. Unlike pushClasses it changes at run time, so every access locks on it.
+	 */
+	private final SparseBooleanArray mutedTypes = new SparseBooleanArray();
 
 	static {
 		pushClasses.put(10241, ReceiveGroupInvite.class);
@@ -58,6 +67,56 @@
 		pushClasses.put(11266, ReceiveMettingRemind.class);
 		pushClasses.put(11267, ReceiveMettingRemindResult.class);
 		pushClasses.put(11268, ReceiveMeetFinish.class);
+	}
+
+	/**
+	 * Mutes notifications for the given push types. Pushes of a muted type are still posted to the
+	 * UI; only NotificationController is no longer asked about them. A type need not be registered
+	 * in pushClasses, so pushes handed over as bdata can be muted too. May be called from any
+	 * thread; a body whose notification is already being decided is not affected.
+	 *
+	 * @param types push types as carried in cmd; types that are already muted stay muted
+	 */
+	public void muteNotifications(int... types) {
+		synchronized (mutedTypes) {
+			for (int type : types) {
+				mutedTypes.put(type, true);
+			}
+		}
+	}
+
+	/**
+	 * Lifts the muting of the given push types. May be called from any thread.
+	 *
+	 * @param types push types as carried in cmd; types that are not muted are ignored
+	 */
+	public void unmuteNotifications(int... types) {
+		synchronized (mutedTypes) {
+			for (int type : types) {
+				mutedTypes.delete(type);
+			}
+		}
+	}
+
+	/**
+	 * Lifts the muting of all push types. May be called from any thread.
+	 */
+	public void unmuteAllNotifications() {
+		synchronized (mutedTypes) {
+			mutedTypes.clear();
+		}
+	}
+
+	/**
+	 * Tells whether notifications for a push type are muted on this handler.
+	 *
+	 * @param type push type as carried in cmd
+	 * @return true if the type is muted; false for every type by default
+	 */
+	public boolean isNotificationMuted(int type) {
+		synchronized (mutedTypes) {
+			return mutedTypes.get(type);
+		}
 	}
 
 	@Override
@@ -94,8 +153,10 @@
 			wiMsg.setCreatedTime(mstpMsg.getTimestamp());
 			postToUi(wiMsg);
 			// Notification is decided after the message has been posted to the UI, once for each
-			// body that got this far.
-			NotificationController.getInstance(App.getContext()).notifyIfNeeded(wiMsg);
+			// body that got this far and whose push type is not muted.
+			if (!isNotificationMuted(push.getCmd())) {
+				NotificationController.getInstance(App.getContext()).notifyIfNeeded(wiMsg);
+			}
 		}
 	}
 
